Router links can open only two of the three tabs in the mystery guild fragment. Target "1" opens 热门 and "2" opens 排行, but 新晋 has no target, and "3" lands on 热门 like any unknown value. Please make "3" open 新晋, with any router parameters going to that page. Unknown targets should still open the first tab. A host that holds only a router target should also be able to create the fragment on the matching tab without translating it to an index. Each tab's title, list and target should be described together so that they cannot drift apart.

The gap is in `dispatchRouter`. It consumes a target string and compares it with two literals: "1" gives position 0, "2" gives position 1, and the final else gives position 0. The fragment builds three pages, so the page at position 2 has no target that leads to it. A user can reach 新晋 by tapping or swiping, but a link cannot open it.

The failure is also silent. A link with target "3" is not rejected. It takes the same branch as a meaningless value and resolves to the first page. According to the header comment, `dispatchRouter` also forwards any router parameters to the page it picks, so parameters meant for 新晋 go to 热门 instead. Whoever writes such a link sees a working screen with the wrong tab in front.

The smallest fix is one more else-if that returns 2 for "3". I decide against it because it treats the symptom. What a tab is currently lives in four places that agree only by position: the `tabTitles` array, the three `newInstance` calls in `setupTabs`, the comparison chain in `dispatchRouter`, and the `position == 0` test in `updateSelection`. The link mapping is the one that lags behind the other three, and only a comment in the code points that out.

So I describe each tab once, in a private enum called `MysteryTab`. Every entry carries its title, the argument for `MysteryListFragment.Factory.newInstance`, its router target and its `releaseType`. Because the target is a constructor parameter, a tab without a target no longer compiles. The declaration order is the display order, so `ordinal` serves as the page position.

I keep the list argument as its own field and do not reuse `ordinal` for it. Today both are 0, 1 and 2, but they mean different things. The position decides where a page sits in the pager, while the number given to `newInstance` probably selects which list the page loads. If someone later reorders the tabs, the positions should move and the list arguments should stay with their titles.

The lookup from target to tab belongs to the enum as `fromRouterTarget`. It returns the entry whose `routerTarget` equals the given string and falls back to `HOT`. That fallback matters for compatibility, because existing links may carry other values and they land on the first page now. The comparison remains an exact string comparison, so " 3" or "03" is still an unknown target.

Take target "3" with 热门 on screen. Under the present chain it equals neither "1" nor "2", so `pos` is 0 and the result is the page that is already showing. With the lookup, the `NEWEST` entry matches, its `ordinal` is 2, and `pos` is 2. The check of `currentPosition` against `adapter.count` comes after that and needs no change, since the pager still holds three pages.

Take target "2" as the control case. The present chain gives 1. The lookup finds `RANKING`, whose `ordinal` is also 1. Target "1" gives 0 in both versions, and so does a value such as "9", now through the explicit fallback instead of the last else. Only the meaning of "3" changes for a link author.

The second half of the request is about creating the fragment. `newInstance` accepts an index and stores it in the arguments under "index". A host that starts from a link has a target instead, and it would have to repeat the mapping, including the off-by-one between target "2" and index 1. I add `newInstanceForTarget`, which resolves the target through the same lookup and passes the resulting `ordinal` to `newInstance`. The stored argument keeps its key and type.

I give that factory its own name and do not overload `newInstance`. A call with 1 and a call with "1" would both compile and open different tabs, which is an easy mistake to make and a hard one to spot in review. `newInstance(index)` keeps its signature and its body, so hosts that pass an index get exactly what they get now.

In `setupTabs` a loop over the enum values replaces the three repeated blocks. It adds the pages in the same order, with the same arguments 0, 1 and 2, and gives each one the shared `listCallback`. The offscreen limit becomes the number of tabs minus one, which is still 2. Its purpose is to keep every page alive from any position, so it should follow the tab count rather than remain a separate literal. The titles come from the same enum, so the two lengths that `setViewPager` needs to match have one source.

`updateSelection` now reads `releaseType` from the selected tab. The values stay 0 for the first page and 2 for the other two. Indexing into `values()` would throw for a position outside 0 to 2, whereas the present expression accepts any integer. I accept that, because positions should come only from the pager and the tab layout, and both are filled from the same three entries.

A test should pin down the mapping first: "1", "2" and "3" select positions 0, 1 and 2, and an unknown string selects 0. A second case should dispatch "3" together with parameters and check that the page at position 2 receives them. A third should create the fragment with `newInstanceForTarget("3")` and check that its "index" argument is 2, and that an unknown target stores 0.

One thing still has to be checked outside this class: whether anything already sends "3" and relies on landing on 热门. That seems unlikely, since "1" already reaches that tab, but such a link would now open 新晋. The comments that mention the two known targets, the fixed limit and the three entries also need new wording, because they would otherwise describe rules that now live in `MysteryTab`.

@@ -5,7 +5,8 @@
  * follows whichever input moved last. Every list page reports a guild id through listCallback,
  * which swaps the add icon and decides whether add opens guild creation or that guild's detail;
  * search passes the same id along. dispatchRouter turns a consumed router target into a page and
- * forwards any router parameters to that page.
+ * forwards any router parameters to that page. MysteryTab is the single description of the pages:
+ * their order, titles, lists and router targets all come from it.
  */
 package com.evroro.mystery.fragment
 
@@ -32,10 +33,10 @@
 class MysteryFragment : BaseFragment() {
 
     /**
-     * Titles pair with the pages by position: setupTabs adds newInstance(0), (1) and (2) in this
+     * Titles pair with the pages by position: setupTabs adds one page per MysteryTab in the same
      * order.
      */
-    private val tabTitles = arrayOf("热门", "排行", "新晋")
+    private val tabTitles = MysteryTab.values().map { it.title }.toTypedArray()
     private var fragments: MutableList<Fragment> = ArrayList()
     private var releaseType: Int = 0
     private var pagerAdapter: PagerAdapter? = null
@@ -90,32 +91,24 @@
 
     private fun setupTabs() {
         viewPager.setScanScroll(true)
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild lists.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild lists.
+        viewPager.offscreenPageLimit = MysteryTab.values().size - 1
         viewPager.addOnPageChangeListener(pageChangeListener)
         // The list is rebuilt on every call, so each new view gets fresh page instances.
         fragments = ArrayList()
-        // All three pages share listCallback, so whichever page reports last sets guildId.
-        fragments.add(
-            MysteryListFragment.Factory
-                .newInstance(0)
-                .apply { feedback = listCallback }
-        )
-        fragments.add(
-            MysteryListFragment.Factory
-                .newInstance(1)
-                .apply { feedback = listCallback }
-        )
-        fragments.add(
-            MysteryListFragment.Factory
-                .newInstance(2)
-                .apply { feedback = listCallback }
-        )
+        // All pages share listCallback, so whichever page reports last sets guildId.
+        for (tab in MysteryTab.values()) {
+            fragments.add(
+                MysteryListFragment.Factory
+                    .newInstance(tab.listType)
+                    .apply { feedback = listCallback }
+            )
+        }
         pagerAdapter = PagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = pagerAdapter
         // The tab layout reads the pager's pages and these titles together, so both must have
-        // three entries.
+        // the same number of entries; MysteryTab supplies both.
         tabLayout.setViewPager(viewPager, tabTitles)
         tabLayout.setOnTabSelectListener(tabSelectListener)
         // Set after the adapter is attached so the initial page can actually be selected.
@@ -202,8 +195,8 @@
 
     private fun updateSelection(position: Int) {
         currentPosition = position
-        // Page 0 gives 0 and every other page gives 2; position 1, for example, yields 2.
-        releaseType = if (position == 0) 0 else 2
+        // Positions follow the order of MysteryTab; position 1, for example, yields 2.
+        releaseType = MysteryTab.values()[position].releaseType
     }
 
     override fun dispatchRouter() {
@@ -213,15 +206,8 @@
         }
         val adapter = viewPager.adapter ?: return
         val target: String = consumeRouter() ?: return
-        // Target "1" maps to page 0, "2" to page 1 and any other value to page 0, so this target
-        // never selects page 2.
-        val pos = if ("1" == target) {
-            0
-        } else if ("2" == target) {
-            1
-        } else {
-            0
-        }
+        // Targets "1", "2" and "3" map to pages 0, 1 and 2; any other value maps to page 0.
+        val pos = MysteryTab.fromRouterTarget(target).ordinal
         // Stops when the stored position is not below the adapter's page count.
         if (currentPosition >= adapter.count) {
             return
@@ -250,6 +236,43 @@
     }
 
     /**
+     * The pages in display order. A tab's ordinal is its position in the pager, in the tab layout
+     * and in fragments, so reordering the entries reorders the screen.
+     */
+    private enum class MysteryTab(
+        /**
+         * Text shown in the tab layout.
+         */
+        val title: String,
+        /**
+         * Argument for MysteryListFragment.Factory.newInstance. It belongs to the tab, not to its
+         * position, so it must not change when tabs are reordered.
+         */
+        val listType: Int,
+        /**
+         * Router target that opens this tab; each tab needs its own.
+         */
+        val routerTarget: String,
+        /**
+         * Value of the fragment's releaseType while this tab is selected.
+         */
+        val releaseType: Int,
+    ) {
+        HOT(title = "热门", listType = 0, routerTarget = "1", releaseType = 0),
+        RANKING(title = "排行", listType = 1, routerTarget = "2", releaseType = 2),
+        NEWEST(title = "新晋", listType = 2, routerTarget = "3", releaseType = 2);
+
+        companion object {
+            /**
+             * A target that belongs to no tab falls back to the first one.
+             */
+            fun fromRouterTarget(target: String): MysteryTab {
+                return values().firstOrNull { it.routerTarget == target } ?: HOT
+            }
+        }
+    }
+
+    /**
      * The index stored here is read in onViewCreated as the starting page.
      */
     companion object MysteryFragmentFactory {
@@ -260,5 +283,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Starts on the tab that a router link with this target opens, for hosts that hold a
+         * target and no index. For example, "3" starts on page 2, and an unknown target starts on
+         * page 0.
+         */
+        fun newInstanceForTarget(target: String): MysteryFragment {
+            return newInstance(MysteryTab.fromRouterTarget(target).ordinal)
+        }
     }
 }
